The price line on book cards renders prices badly. Decimal prices are cut down, so "9.9" shows as "9元". A price that is not a number crashes the whole bind. The original-price strike-through is never cleared, so a recycled card can show a struck-through "VIP" or "章节购买" label in the free-limit style. In that style, a missing pay price shows as "null元".

Prices should keep up to two decimals and drop trailing zeros. Unreadable prices should leave their view blank. Only real price text should be struck through, including the pay price shown under "限免". Other paint flags should be kept.

Today `bind` clears both price views and then handles each price separately. It reads `getPayPrice()` and, if that and `getPayFakerPrice()` are both non-empty, runs `Float.parseFloat` and casts the result to `int` before appending "元". It then does the same with the faker price, which it checks against itself twice. It also sets `Paint.STRIKE_THRU_TEXT_FLAG` on `srcPriceView` through `getPaint().setFlags`. Three weaknesses follow from those few lines. The int cast throws away every fraction. Any text `parseFloat` rejects escapes as a `NumberFormatException` out of `bind`. And `setFlags` both replaces every other flag the paint had and is never undone.

The last one matters because the holder is recycled. `MallGroup` creates these holders with style 11 as well as with `getFlag()`. The clearing code resets the text of both views on each bind, but not the paint flag. In the style-11 branch, a book that first got a faker price has its original-price view overwritten with "VIP" or "章节购买" while the strike-through stays. Once any earlier bind has set the flag, later books in that holder show struck labels too. The type-3 label is built as `bookInfo.getPayPrice()+"元"` with no check at all, so a null pay price reads "null元" and a fractional one is shown raw, unlike the truncated value elsewhere.

I want one place that turns price text into display text. That is a private static `formatPrice` that returns null when the text is empty or not a number. Otherwise it returns the value rounded to two decimals with trailing zeros stripped. I use `BigDecimal` rather than keeping `parseFloat` and formatting the float. A float cannot hold "19.9" exactly, and `BigDecimal` gives me `setScale` with `RoundingMode.HALF_UP` plus `stripTrailingZeros` and `toPlainString`. Those give "10" for "10.00" instead of "1E+1". Two decimals, held in `MAX_PRICE_SCALE`, cover yuan and fen. The unit "元" becomes `PRICE_UNIT`, so all three price labels append it the same way. Zero is special-cased to "0", because some runtimes leave "0.00" unstripped. The text is trimmed, so a stray space does not make a valid price unreadable. Whitespace alone still fails to parse and counts as no price.

The second helper, `setStrikeThrough`, reads `getPaintFlags()` and ORs the strike flag in or masks it out, then writes the result with `setPaintFlags`. That keeps anti-aliasing and any other flag the layout set. It also redraws the view, which poking the shared paint does not promise. It takes a boolean so the same call both sets and clears. I could have just swapped `setFlags` for an OR in place. That would still leave nothing that clears the flag on rebind, and nothing for the style-11 labels to call.

In `bind`, the strike-through is cleared right next to the two `setText("")` calls, so every bind starts from plain text. Both prices are formatted once into locals. The rule for when prices appear stays as it was: the current price shows only alongside an original price. So the block is guarded by a usable faker price. Inside it, the pay price is set only if it also formats, and the original price is set and struck. The old double check of the faker price disappears, since `formatPrice` already covers emptiness.

In the style-11 branch, "VIP" and "章节购买" now clear the strike-through explicitly, because they are labels, not prices. The type-3 label shows the formatted pay price and is struck. It is the price the book normally costs, shown next to "限免", which is exactly what a crossed-out price means. If the pay price does not format, the type-3 case falls through to the same `else` that hides the original-price view for unlabelled books. A blank or "null元" label next to "限免" says nothing useful. The order 4, 2, 3 is unchanged, so "VIP" still wins. `priceView` still gets "限免" and the author view is still hidden in this style.

Take pay "9.9" and faker "19.9" in style 1. Today the card shows "9元" and a struck "19元". Afterwards it shows "9.9元" and a struck "19.9元". With faker "10.00" the original price reads "10元" both before and after. With pay "abc" and faker "10", today `bind` throws at the first `parseFloat` and the list item never finishes binding. Afterwards the current price stays blank and the original price reads a struck "10元". With "9.995" the half-up rounding gives "10元".

Now style 11: a type-4 book with faker "10" and pay "5". Today the original-price view reads "VIP" struck through, because the faker block set the flag first. Afterwards it reads "VIP" plain. A type-3 book with a null pay price and no faker price shows "null元" today; afterwards the view is hidden. A type-3 book with pay "12.5" shows a struck "12.5元" whether or not it has a faker price. Today it shows "12.5元", struck only if it happened to have a faker price or a previous book did.

Nothing a caller uses changes. Both constructors keep their signatures, so `new BookItemCardHolder(parent)`, `(parent, 0)`, `(parent, getFlag())` and `(parent, 11)` compile and behave as before apart from the rendering described here. The visibility rules at the top of `bind` stay as they are. That includes making the original-price view visible again on every bind for styles 1 and 11, which the style-11 hiding relies on. The file header already describes style 11 as overwriting the prices. It gains a sentence on how prices are formatted, and the comment that promised truncation and a thrown `NumberFormatException` is rewritten to describe the new behaviour.

One edge I am accepting is that `formatPrice` is stricter than `parseFloat` about some odd inputs. Text like "9.9f" or "NaN", which `parseFloat` takes, is now treated as no price. Those are not real prices and blanking them is better than printing them. Negative values pass through unchanged, as they did before, just with their fraction kept.

A test should pin down `formatPrice` on "9.9", "10.00", "0.00", "9.995", " 5 ", "", null and "abc", expecting "9.9", "10", "0", "10", "5", then null for the last three. It should also bind one style-11 holder first with a faker-priced type-4 book and then with a type-2 book. After each bind `srcPriceView.getPaintFlags()` must lack the strike flag, and the other flags must match what the holder started with. Another binding in style 11 should check that a type-3 book with pay "12.5" yields a struck "12.5元". A final binding should check that a type-3 book with an empty pay price leaves `srcPriceView` gone.

@@ -3,6 +3,8 @@
  * construction chooses among three cases: plain cards, priced cards (styles 1 and 11), and style
  * 11 on its own. Style 11 first fills the prices like the others, then overwrites them: the
  * original-price view gets a type label and the current-price view the fixed text "限免".
+ * Prices keep up to two decimals without trailing zeros; price text that is not a number leaves
+ * its view blank, and only price text is ever struck through.
  */
 package com.yr.cdread.holder.book;
 
@@ -21,10 +23,15 @@
 import com.yr.cdread.R;
 import com.yr.cdread.bean.data.BookInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookItemCardHolder extends BookItemHolder {
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.qy_drawable_book_cover_loading)
             .error(R.drawable.qy_img_book_cover_holder);
+    private static final String PRICE_UNIT = "元";
+    private static final int MAX_PRICE_SCALE = 2;
     protected ImageView coverView;
     protected TextView nameView;
     protected TextView priceView;
@@ -70,32 +77,37 @@
                     .load(bookInfo.getCover()).apply(requestOptions).into(coverView);
         }
         // Clearing first means a book without prices leaves both views blank instead of showing
-        // the previous book's prices.
+        // the previous book's prices. The strike-through is cleared too, because paint flags
+        // outlive the book they were set for.
         priceView.setText("");
         srcPriceView.setText("");
-        String priceTxt = bookInfo.getPayPrice();
-        // Both parsed prices are truncated by the int cast, so "9.9" shows "9元". Non-numeric text
-        // makes parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(priceTxt) && !TextUtils.isEmpty(bookInfo.getPayFakerPrice())) {
-            float price = Float.parseFloat(priceTxt);
-            priceView.setText(((int)price)+"元");
-        }
-        priceTxt = bookInfo.getPayFakerPrice();
-        if (!TextUtils.isEmpty(priceTxt) && !TextUtils.isEmpty(bookInfo.getPayFakerPrice())) {
-            float price = Float.parseFloat(priceTxt);
-            srcPriceView.setText(((int)price)+"元");
-            srcPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(srcPriceView, false);
+        // Prices keep up to two decimals, so "9.9" shows "9.9元" and "10.00" shows "10元". Text
+        // that is not a number leaves its view blank. The current price still shows only
+        // together with an original price.
+        String payPrice = formatPrice(bookInfo.getPayPrice());
+        String fakerPrice = formatPrice(bookInfo.getPayFakerPrice());
+        if (fakerPrice != null) {
+            if (payPrice != null) {
+                priceView.setText(payPrice + PRICE_UNIT);
+            }
+            srcPriceView.setText(fakerPrice + PRICE_UNIT);
+            setStrikeThrough(srcPriceView, true);
         }
         if (mStyle == 11) {
             authorView.setVisibility(View.GONE);
-            // The checks run in the order 4, 2, 3, so "VIP" wins when several match. With none,
-            // the original-price view is hidden.
+            // The checks run in the order 4, 2, 3, so "VIP" wins when several match. Only the
+            // price label is struck through. With no match, or a type 3 book whose pay price is
+            // not a number, the original-price view is hidden.
             if (bookInfo.isTypeOf(4)) {
                 srcPriceView.setText("VIP");
+                setStrikeThrough(srcPriceView, false);
             } else if (bookInfo.isTypeOf(2)) {
                 srcPriceView.setText("章节购买");
-            } else if (bookInfo.isTypeOf(3)) {
-                srcPriceView.setText(bookInfo.getPayPrice()+"元");
+                setStrikeThrough(srcPriceView, false);
+            } else if (bookInfo.isTypeOf(3) && payPrice != null) {
+                srcPriceView.setText(payPrice + PRICE_UNIT);
+                setStrikeThrough(srcPriceView, true);
             } else {
                 srcPriceView.setVisibility(View.GONE);
             }
@@ -111,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Returns the price as plain text with at most two decimals and no trailing zeros, or null
+     * when the text is empty or not a number.
+     */
+    private static String formatPrice(String priceTxt) {
+        if (TextUtils.isEmpty(priceTxt)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceTxt.trim())
+                    .setScale(MAX_PRICE_SCALE, RoundingMode.HALF_UP);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
